The pool history list builds each amount by joining the item's money value and its currency mark. When an item carries no currency mark, the amount shows with a literal "null" after it, so an amount of 5 reads "5null". The screen that fills this list should be able to give a fallback mark for such items, and when it gives none, the bare amount should appear. Items that carry their own mark must look exactly as they do now, and the success and close styling must stay unchanged.

Today getView reads four strings from the item map: the date under "item_poolhistory_date", the money under "item_poolhistory_money", the state under "item_poolhistory_state" and the mark under "item_currency_mark". It then calls holder.number.setText(number+currencyMark). Map.get returns null for an absent key, and string concatenation turns that null into the four characters "null". The comment above that line already admits this, giving "5null" as the result for an amount "5" with no mark. So the weakness is known and documented, but nothing handles it.

The cause is that the adapter has exactly one source for the mark, the item itself, and no way to fall back. The natural owner of a fallback is the screen that builds the list. The activity creates the adapter from itself and a list, and probably knows which currency the whole history is in even when a single row lacks the key. I want to give it a way to say so without changing the constructor it already calls.

I add a private field defaultCurrencyMark, which starts as null, and a public setDefaultCurrencyMark(String). The setter calls notifyDataSetChanged, which BaseAdapter provides, because rows already on screen would otherwise keep their old text until they are next recycled. A matching getter lets the screen read the value back. A private helper, resolveCurrencyMark(map), chooses the mark in a fixed order. It takes the item's own mark if the key holds a non-null value, then the default if one is set, and otherwise an empty string. getView uses that helper in place of the raw map.get, and the setText concatenation stays as it is.

I chose a setter over a second constructor because the existing construction in the activity must keep compiling and behaving as it does. A setter also lets the fallback change later without building a new adapter. I also considered a ternary inline in getView. That works for the null case alone, but keeping the order of preference in one named method makes it easier to read and to test. It also keeps getView focused on binding views.

There are some edge cases. An item whose mark is present but empty still shows the bare amount. I treat an empty mark as a deliberate value and not as absence, so it is not replaced by the default. Passing null to the setter returns to showing no mark at all, not "null". The state branch is untouched: "1".equals(payState) still picks the success icon, colour and text, and anything else picks the close variant. A missing money value still prints as "null" ahead of the mark. That is a separate gap that I leave alone here, so the note does not claim it is fixed.

Here are two examples. Take an item with money "5", state "1" and no mark key. Under the present lines the amount text is "5null". Under the new lines with no default set, it is "5". After setDefaultCurrencyMark("$"), it is "5$". Now take an item with money "5" and mark "€". It reads "5€" before and after, whatever the default is, because the item's own mark wins.

The file header comment and the comment above setText both need updating. The header should mention the fallback. The old inline comment describes "5null" as the current behaviour, which would become false, so I rewrite it to describe the fallback order instead. Nothing else in the file changes: getCount, getItem, getItemId and the Holder stay the same.

A test should pin down the three-way order for one item: its own mark, then the default, then nothing. It should also check that an item with its own mark ignores a default, that setting the default to null yields the bare amount, and that the success and close branches still choose the same colours, icons and texts for states "1" and anything else, including a missing state.

@@ -2,7 +2,8 @@
  * Supplies list rows for start-up pool history, where each item is a string map holding a date, an
  * amount, a currency mark and a state. getView reuses recycled rows through a Holder kept in the
  * view tag and fills four views. State "1" gives a success icon, colour and text, and every other
- * state, including a missing one, gives the close variant.
+ * state, including a missing one, gives the close variant. An item without its own currency mark
+ * shows the mark set through setDefaultCurrencyMark, or the bare amount when none is set.
  */
 package com.dalnerio.otbank.adapter;
 
@@ -23,11 +24,39 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Map<String, String>> list;
+    // Shown for items whose map has no currency mark; null means the amount is shown alone.
+    private String defaultCurrencyMark;
 
     public StartUpPoolHistoryAdapter(Context context, List<Map<String, String>> list) {
         mContext = context;
         this.list = list;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the currency mark shown after the amount of items that carry none of their own.
+     * Passing null shows such amounts without a mark. Rows already on screen change only after
+     * the list is redrawn, so this calls notifyDataSetChanged.
+     */
+    public void setDefaultCurrencyMark(String currencyMark) {
+        defaultCurrencyMark = currencyMark;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultCurrencyMark() {
+        return defaultCurrencyMark;
+    }
+
+    // Picks the item's own mark when present, then the default mark, then nothing at all.
+    private String resolveCurrencyMark(Map<String, String> map) {
+        String currencyMark = map.get("item_currency_mark");
+        if (currencyMark != null) {
+            return currencyMark;
+        }
+        if (defaultCurrencyMark != null) {
+            return defaultCurrencyMark;
+        }
+        return "";
     }
 
     @Override
@@ -65,10 +94,10 @@
         Map<String, String> map = list.get(position);
         String number = map.get("item_poolhistory_money");
         String payState = map.get("item_poolhistory_state");
-        String currencyMark = map.get("item_currency_mark");
+        String currencyMark = resolveCurrencyMark(map);
         holder.date.setText(map.get("item_poolhistory_date"));
-        // Map.get returns null for an absent key and string concatenation prints it as "null", so
-        // an amount "5" with no currency mark shows "5null".
+        // An item without its own mark takes the default mark, or none, so an absent key no longer
+        // prints as "null" after the amount: "5" shows "5", or "5$" once "$" is the default.
         holder.number.setText(number+currencyMark);
         // The literal comes first, so a null state falls to the else branch instead of throwing.
         if ("1".equals(payState)) {
